The new-mail push prefetch state can load only one message body, so when several mails arrive close together, the others get none from it. Let whoever creates the state optionally hand over earlier pushes of the same mailbox, loading each distinct body once. Single-push behaviour and the attachment follow-up stay as they are.

The state holds one NewMailPush, and createPrefetch wraps its message id in Collections.singletonList before passing it to PrefetchBodiesByMessageIds. The command already takes a list, so the limit to one mail comes from this class: its constructor has room for a single push. If mails m1, m2 and m3 arrive in a burst, a state built for m3 asks for m3 alone, and the other two bodies need states of their own.

I want the constructor to accept earlier pushes as trailing varargs. Both the idle state and the base prefetcher state build this class with five arguments ending in one push; those calls still compile and simply yield an empty array. A list parameter would force both to change, and a second constructor would repeat the same assignments. One state per mail is the other route, but that means several commands where one list would do.

The main push keeps its special role. Its id goes first in the list, and the class comment says the attachments step follows for the same message, so I keep newMailPush as the field that names that message and treat the earlier ones as bodies only. The comment has to say this, since "the single pushed message" stops being true. All ids go out under one getMailboxContext(), so the earlier pushes must belong to the same mailbox; the class comment states that, and callers have to respect it.

A mail might be pushed twice, so I skip ids already in the list. With m3 as the main push and m2, m3, m1 as earlier ones, the present constructor has no way to take them and the list is just m3; the new list is m3, m2, m1. With m3 alone the list is m3 both before and after. The list becomes a mutable ArrayList, which the command probably does not care about, though that is worth checking. Tests should pin the single-push list, the order with the main id first, and the removal of duplicates.

@@ -1,5 +1,7 @@
 /*
- * Prefetcher state for a new-mail push: it prefetches the body of the single pushed message.
+ * Prefetcher state for a new-mail push: it prefetches the body of the pushed message. Bodies of
+ * earlier pushes of the same mailbox can be loaded along with it, but only the pushed message
+ * itself goes on to the attachments step.
  * Opening a folder, opening a message or changing mode all replace it with MailListInFolderState,
  * whatever the mode. When the prefetch finishes, it moves to MailAttachmentsState for the same
  * message if isPrefetchAllowed holds. Otherwise it goes to SmartReplyState if that is enabled, and
@@ -7,7 +9,7 @@
  */
 package ru.pelraro.logic.prefetch;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.cmd.fs.GlideParamsProvider;
@@ -20,19 +22,29 @@
 public class PushMailBodyState extends PrefetcherState {
 
 	private final NewMailPush newMailPush;
+	private final NewMailPush[] earlierPushes;
 	private final GlideParamsProvider glideParamsProvider;
 
 	public PushMailBodyState(StateContainer stateContainer, CommonDataManager dataManager,
-							 GlideParamsProvider glideParamsProvider, MailboxContext mailboxContext, NewMailPush newMailPush) {
+							 GlideParamsProvider glideParamsProvider, MailboxContext mailboxContext, NewMailPush newMailPush,
+							 NewMailPush... earlierPushes) {
 		super(stateContainer, dataManager, mailboxContext);
 		this.newMailPush = newMailPush;
+		this.earlierPushes = earlierPushes;
 		this.glideParamsProvider = glideParamsProvider;
 	}
 
 	@Override
 	OrdinaryPrefetch createPrefetch() {
-		// The push carries one message id, wrapped in an immutable one-element list.
-		List<String> msgIds = Collections.singletonList(newMailPush.getMessageId());
+		// Each push carries one message id. The main push goes first, repeated ids are skipped.
+		List<String> msgIds = new ArrayList<>();
+		msgIds.add(newMailPush.getMessageId());
+		for(NewMailPush earlierPush : earlierPushes) {
+			String msgId = earlierPush.getMessageId();
+			if(!msgIds.contains(msgId)) {
+				msgIds.add(msgId);
+			}
+		}
 		return new PrefetchBodiesByMessageIds(getDataManager().getApplicationContext(), getMailboxContext(), glideParamsProvider, msgIds);
 	}
 
